When a web doodle misbehaves on the home page, the log says nothing about it. A touch-report exception vanishes in an empty catch block, and so does a failed attempt to let the placeholder stand in for the web view while drawing. Revealing the doodle without a web view, or sending a new size to a placeholder that already exists, also passes silently. These situations should leave a useful trace in the device log, with enough state to tell them apart, without flooding it during drawing or tapping and without changing what the view does.

The view has several places where something goes wrong or has no effect, and nobody can tell afterwards. The plainest one is in dispatchTouchEvent: the call to WebDoodleStatHelper.reportActionDown sits in a try whose catch for Exception is empty. Swallowing is right, because a statistics problem must never stop a touch. Swallowing without a word is not, because a reporter that always throws looks exactly like a user who never touches the doodle.

The second silent place is the catch for NoSuchFieldException and IllegalAccessException in drawChild. After it, control falls through to super.drawChild, so the web view is drawn the ordinary way and the placeholder does not stand in for it. Someone looking at a bad snapshot of the home page then has no clue whether the reflective access failed or the picture went wrong for another reason. The exception itself says which of the two failures it was, and today it is thrown away under the name ignore.

That second catch needs more care than the first. On the platform versions where this branch runs, a hardware canvas is a different class from the plain bitmap canvas, and a declared-field lookup on it most likely fails as a matter of course. Logging every failure would therefore report normal frames as errors, once per child and per drawing pass. That is worse than silence, since it buries the one case that matters.

So I let the canvas decide. If canvas.isHardwareAccelerated() is true, the failure is expected and stays quiet. If it is false, the view is being drawn in software, which is when the substitution is wanted, and a failure deserves a warning. I also ask that the child is mWebView, because the substitution concerns no other child. The warning carries the canvas class name and the SDK level, the two facts on which such an access depends. A software canvas that records instead of writing to a bitmap can also reach the warning, and the class name is what reveals that.

Both warnings are limited to the first occurrence per view, each with its own boolean field. The alternative is to log every time at a low level, but a stack trace per tap or per drawing pass is noise at any level, and the second trace rarely says more than the first. A static flag would be quieter still, yet it would hide a failure in a newly created doodle after an older one had already logged. One flag per instance matches the way a doodle is built and replaced, and the touch message says openly that later failures are not logged.

Next is the reveal. The program reaches it through the presenter, since the controller calls showDoodle on what getPresenter returns. The method starts the 500 ms fade of the image when there is one, but it leaves no record of having been called or of what it found. A doodle that never appears can mean that the call never came, that it came without a web view, or that the web view had no size. From the outside these look alike.

I want one line at the top of showDoodle, before any alpha is touched, so that it records what the user was looking at until that moment. Three cases are worth separating: no web view at all, which is a warning because the placeholders then fade out over nothing; a web view whose alpha is already 1, which means a repeated call; and the normal reveal. The comparison with 1 follows dispatchTouchEvent, which passes the same test to the touch report. The last two are information, not faults.

Take an image placeholder of 400 by 300 over a web view laid out at 1080 by 1680 that is still transparent. At present showDoodle writes nothing. With the new lines it writes that it reveals the web view, followed by webView=[alpha=0.0, visible=true, size=1080x1680], image=[alpha=1.0, visible=true, size=400x300], lottie=none. If the web view had never been measured, the same line would show size=0x0, which points straight at layout and away from page loading.

The placeholders have their own quiet trap. In showImage and showLottie the layout params are filled in and handed to addView inside a block that closes before the content is set, so a repeated call changes only the bitmap or the Lottie data. Suppose showImage is called with 400, 300, margin 20 and pixel true, then again with 600, 300, 20 and true. Today the second call swaps the bitmap, the width stays 400, and nothing mentions the 600. With the new else branch the log says that showImage keeps layout 400x300 margin 20 and ignores 600x300 margin 20.

I considered applying the new size instead of reporting it. That would be a change of behaviour, and whether a placeholder should resize under the user is a product question that logging should not settle. The same goes for a placeholder updated during or after the reveal: its alpha is below 1, so new content is barely seen or not seen at all. I report that and do not bring the view back, because it may well be a late image that nobody wants any more.

Since both methods have the same trap, one private helper takes the caller's name, the view and the requested numbers. It converts the margin exactly as the creating block does, as given when pixel is true and through ResHelper.dpToPx otherwise, so that an unchanged dp margin does not look like a difference. It tests the type of the layout params before casting. A diagnostic must not be able to throw a ClassCastException into code that works today, even if the parent container swapped the params for its own kind.

For the same reason the touch catch logs only a fixed text and the exception. The state description reads the alpha of the web view, which is also evaluated inside that try, so reusing it in the handler could in theory raise the very problem being handled. The description itself is limited to alpha, visibility and size of the three layers. File paths and the target address stay out of the log on purpose; they can carry campaign details and would not help to explain a missing picture.

I use android.util.Log because it is part of the platform and needs nothing but an import. The application probably has a logging wrapper of its own, and whoever knows it can route these calls there later. No signature changes, so the factory that sets listeners and the controller that loads and reveals compile and behave as before. The comment in dispatchTouchEvent, which says that exceptions are swallowed, has to change, since that will no longer be the whole truth.

A test should pin down the quiet side as much as the loud one. With a reporter that throws, two downs should give one warning, and both events should still reach the superclass. A hardware canvas should give no warning, while a software canvas with an inaccessible field should give exactly one across several passes. Repeating showImage with identical arguments before the reveal should log nothing, and a changed width should log both sizes while the layout params keep the old one. Finally, showDoodle without a web view should warn and return normally.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,20 @@
 @ComposeProxy(spmName = "web", clickSession = true, bizURI = "getBizURI()", type = ComposeProvider.CONSUMER)
 public class WebDoodleLogo extends TDPrefetchFrameLayoutWrapper implements IDoodleLogo, WebDoodleLogoContract.View {
 
+    private static final String TAG = "WebDoodleLogo";
+
+    /**
+     * Limits the touch-report warning to the first failure of this view, since later taps would
+     * most likely fail the same way.
+     */
+    private boolean mReportFailureLogged = false;
+
+    /**
+     * Limits the canvas warning to the first failure of this view, because drawChild runs on every
+     * drawing pass.
+     */
+    private boolean mCanvasFailureLogged = false;
+
     /**
      * Null until setPresenter casts and stores it, so initWebView and every presenter-dependent
      * path require that call first.
@@ -124,12 +139,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any exception from stat reporting is swallowed so touch dispatch always continues.
+        // Any exception from stat reporting is logged once and not rethrown, so touch dispatch
+        // always continues.
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 WebDoodleStatHelper.reportActionDown(mWebView != null && mWebView.getAlpha() == 1);
             }
         } catch (Exception e) {
+            if (!mReportFailureLogged) {
+                mReportFailureLogged = true;
+                Log.w(TAG, "Reporting the touch down failed, later failures of this view are not logged", e);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -159,7 +179,17 @@
                     // stands in for it.
                     return false;
                 }
-            } catch (NoSuchFieldException | IllegalAccessException ignore) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // The lookup is expected to fail on a hardware canvas, which has no bitmap behind
+                // it. On a software canvas a failure means that the placeholder does not stand in
+                // for the web view.
+                if (child == mWebView && !mCanvasFailureLogged && !canvas.isHardwareAccelerated()) {
+                    mCanvasFailureLogged = true;
+                    Log.w(TAG, "No access to mBitmap of " + canvas.getClass().getName()
+                            + " at SDK " + Build.VERSION.SDK_INT
+                            + ", placeholder does not stand in for the web view, "
+                            + describeState(), e);
+                }
             }
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -345,6 +375,15 @@
 
     @Override
     public void showDoodle() {
+        // Logged before any alpha changes, so the line tells what was on screen until now.
+        if (mWebView == null) {
+            Log.w(TAG, "showDoodle without a web view, placeholders fade out over nothing, "
+                    + describeState());
+        } else if (mWebView.getAlpha() == 1) {
+            Log.i(TAG, "showDoodle again, the web view is already revealed, " + describeState());
+        } else {
+            Log.i(TAG, "showDoodle reveals the web view, " + describeState());
+        }
         if (mImageView != null) {
             // After the 500 ms fade, GONE removes the image from layout and hit testing.
             mImageView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -385,6 +424,8 @@
             // converted.
             lp.bottomMargin = pixel ? bottomMargin : ResHelper.dpToPx(bottomMargin);
             addView(mImageView, lp);
+        } else {
+            logPlaceholderReuse("showImage", mImageView, width, height, bottomMargin, pixel);
         }
         mImageView.setImageBitmap(bitmap);
     }
@@ -397,8 +438,50 @@
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             lp.bottomMargin = pixel ? bottomMargin : ResHelper.dpToPx(bottomMargin);
             addView(mLottieView, lp);
+        } else {
+            logPlaceholderReuse("showLottie", mLottieView, width, height, bottomMargin, pixel);
         }
         // New data is applied on every call, even when the view already exists.
         mLottieView.setData(jsonPath, resourcePath);
     }
+
+    /**
+     * Warns when a repeated placeholder call does not have its full effect: the layout of the first
+     * call is kept, and a placeholder that showDoodle has faded is not brought back.
+     */
+    private void logPlaceholderReuse(String caller, View placeholder, int width, int height,
+                                     int bottomMargin, boolean pixel) {
+        if (placeholder.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) placeholder.getLayoutParams();
+            // Converted as at creation, so that an unchanged dp margin is not taken for a new one.
+            int margin = pixel ? bottomMargin : ResHelper.dpToPx(bottomMargin);
+            if (lp.width != width || lp.height != height || lp.bottomMargin != margin) {
+                Log.w(TAG, caller + " keeps layout "
+                        + lp.width + "x" + lp.height + " margin " + lp.bottomMargin
+                        + " and ignores " + width + "x" + height + " margin " + margin);
+            }
+        }
+        if (placeholder.getAlpha() < 1) {
+            Log.w(TAG, caller + " updates a placeholder that is fading or already hidden, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Describes the three layers for log messages. Paths and the biz URI are left out on purpose.
+     */
+    private String describeState() {
+        return "webView=" + describeLayer(mWebView)
+                + ", image=" + describeLayer(mImageView)
+                + ", lottie=" + describeLayer(mLottieView);
+    }
+
+    private static String describeLayer(@Nullable View layer) {
+        if (layer == null) {
+            return "none";
+        }
+        return "[alpha=" + layer.getAlpha()
+                + ", visible=" + (layer.getVisibility() == View.VISIBLE)
+                + ", size=" + layer.getWidth() + "x" + layer.getHeight() + "]";
+    }
 }
